The finger guide in the drag idiom view shows up only when the first-time flag is set, and it disappears at the first scratch. A child who stops halfway, or who clears one eye and does not notice the other, gets no further help, and the screen just sits there. When nothing has been scratched for a few seconds and the round is unfinished, please bring the guide back and draw attention to the eyes that are still covered. The help should go away at the next scratch, and waiting time should not count while a dialog covers the view.

The guide has one chance to help. In `onCreate`, `guideIcon` becomes visible and starts its animation inside `if (showGuide)`, and both `onScratchListener` callbacks set it to `View.GONE` on every progress report, however small. From then on nothing in those callbacks can show it again. They only record an eye as revealed when `progress == 1f` and then call `checkAllRevealed()`.

Take a child who scratches the left eye to a progress of 0.4f and stops. Under the present lines the callback hides `guideIcon`, the comparison with 1f fails, `leftEyeRevealed` stays false, and the view waits indefinitely. Under the new lines the same callback hides the guide and then starts a wait of 8000 milliseconds. If no other scratch arrives in that time, the finger returns and both eyes pulse, because neither is revealed yet.

The second case is the more confusing one. The left eye reports 1f and the right eye has reported 0.3f or nothing at all. `leftEyeRevealed` is true, `rightEyeRevealed` is false, and the child has no sign of what remains. With the change, the hint pulses only `scRight`, since `startEyePulse` adds an animator for an eye only while its revealed flag is false.

I want two signals because they say different things. The finger says that scratching is the action, while the pulse says where to do it. The finger alone sits wherever the layout puts it, so it could point at an eye that is already finished. I could move it over the remaining eye, but that means computing positions for a view that may have been `GONE` during layout. Scaling the eye itself needs no geometry and works for one eye or two.

Simply showing the first-time guide in every session is the cheaper alternative, but it solves the wrong problem. The guide would still vanish at the first scratch, so a child who stalls halfway would be no better off, and children who know the game would see it every time. Tying the help to inactivity means that it reaches only those who have actually stopped.

The timer uses `postDelayed` and `removeCallbacks` from the view itself, with a single `idleHintRunnable`. `scheduleIdleHint` always removes the pending callback before it decides whether to post a new one, so frequent progress reports leave at most one callback waiting. Both scratch callbacks end with this call, which makes the delay count from the most recent scratch and not from the start of the round.

Several conditions stop the timer from being armed. `idleHintReady` turns true only at the end of `onCreate`, so a view that is attached without having been set up shows nothing. A finished round posts nothing either, because both revealed flags are true by the time the last callback reaches `scheduleIdleHint`. A hint that is already playing is left alone, which avoids restarting the pulse with a visible jump.

The dialog opened from `tvCheck` needs care. The click handler clears both revealed flags, so a new round begins underneath while the child is still reading the idiom. If the wait ran on, the hint would probably be playing before the dialog closed. I therefore require `hasWindowFocus()` and call `scheduleIdleHint` from `onWindowFocusChanged`. Losing focus drops the pending callback, and regaining it starts a full new wait. The same rule covers the app going to the background.

Attachment matters as well. When the view joins a window that already has focus, no focus change may follow, so `onAttachedToWindow` arms the timer too. On detachment the pending callback is removed and the pulse is stopped, next to the existing cancel of `fingerAnimator`. If the finger was visible at that moment, the existing visibility check starts its animation again on reattachment, and the pulse follows after another idle wait.

Bringing the guide back means that `startFingerAnimation` can now run more than once for one view. It assigns a new `AnimatorSet` to `fingerAnimator` each time, and its animation repeats without end, so an earlier set that was still running would be lost and could no longer be cancelled. Cancelling the old set before the assignment prevents that. `showIdleHint` also starts the finger only if it is not already running.

There is a related weakness in how the guide is hidden. Today the callbacks change only the visibility, so the infinite animation keeps running on a view that nobody sees. That was tolerable for a single appearance, but it is wasteful for something that comes and goes. `hideHint` cancels `fingerAnimator`, hides the icon and stops the pulse, and both callbacks use it in place of the bare visibility assignment.

Stopping the pulse has to restore the eyes. Cancelling an animator leaves the property at its current value, so an eye caught at a scale of 1.05 would stay slightly enlarged while the child scratches it. `stopEyePulse` sets `scaleX` and `scaleY` of both eyes back to 1f. It returns at once when no pulse exists, which keeps the cost of ordinary progress reports low. I use the `View.SCALE_X` and `View.SCALE_Y` properties, so no property name has to be supplied as a string.

The numbers are judgement calls. Eight seconds is long enough that a short pause does not trigger help, and short enough that a stuck child does not give up. A scale of 1.08f over 600 milliseconds in each direction is noticeable without making the eye hard to hit. All three values are private constants. I see no need yet for a setting in the view data, because that would extend a format that is probably produced elsewhere.

A test should drive the main looper's clock and call the scratch callbacks directly. After 0.4f on the left eye, `guideIcon` should be hidden just before 8000 milliseconds and visible just after. After 1f on the left eye alone, only `scRight` should change scale, and a further scratch should hide the finger and return the scale to 1f. After 1f on both eyes nothing should appear, however long the wait. Losing window focus or detaching before the delay ends should also keep the hint away.

@@ -1,7 +1,9 @@
 package com.torrerix.education.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -28,6 +30,18 @@
     private var idiomList = IdiomStoreDataList()
     private var showGuide = true
     private var fingerAnimator: AnimatorSet? = null
+    private var eyePulseAnimator: AnimatorSet? = null
+    private var idleHintReady = false
+    private val idleHintRunnable = Runnable { showIdleHint() }
+
+    companion object {
+        // 停止刮动多久后显示提示（毫秒）
+        private const val IDLE_HINT_DELAY = 8000L
+        // 提示时未刮开眼睛的放大比例
+        private const val EYE_PULSE_SCALE = 1.08f
+        // 单次放大或缩小的时长（毫秒）
+        private const val EYE_PULSE_DURATION = 600L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +58,8 @@
         rotate.repeatCount = ObjectAnimator.INFINITE
         rotate.repeatMode = ObjectAnimator.REVERSE
         
+        // 提示可能多次出现，先停掉上一次的动画
+        fingerAnimator?.cancel()
         fingerAnimator = AnimatorSet().apply {
             play(rotate)
             start()
@@ -55,9 +71,18 @@
         if (binding.guideIcon.visibility == View.VISIBLE) {
             fingerAnimator?.start()
         }
+        scheduleIdleHint()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // 弹窗打开或切到后台时停止计时，恢复焦点后重新计时
+        scheduleIdleHint()
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(idleHintRunnable)
+        stopEyePulse()
         fingerAnimator?.cancel()
         super.onDetachedFromWindow()
     }
@@ -82,7 +107,7 @@
         val currentData = data ?: return
         val b = binding
 
-        // 首次显示引导动画
+        // 首次显示引导动画，之后由闲置提示再次唤出
         if (showGuide) {
             b.guideIcon.visibility = View.VISIBLE
             startFingerAnimation(b.guideIcon)
@@ -116,19 +141,21 @@
 
 
         b.scLeft.onScratchListener = { progress ->
-            b.guideIcon.visibility = View.GONE
+            hideHint()
             if (progress == 1f) {
                 leftEyeRevealed = true
                 checkAllRevealed()
             }
+            scheduleIdleHint()
         }
 
         b.scRight.onScratchListener = { progress ->
-            b.guideIcon.visibility = View.GONE
+            hideHint()
             if (progress == 1f) {
                 rightEyeRevealed = true
                 checkAllRevealed()
             }
+            scheduleIdleHint()
         }
 
         b.tvCheck.setOnClickListener {
@@ -139,7 +166,12 @@
             rightEyeRevealed = false
             binding.tvTitle.text = StringDecoder.decode("")
             b.tvCheck.visibility = View.GONE
-        }
+            // 新一轮开始，重新计时
+            scheduleIdleHint()
+        }
+
+        idleHintReady = true
+        scheduleIdleHint()
 
 
     }
@@ -158,6 +190,64 @@
         }
     }
 
+    // 重新开始闲置计时；已完成、无焦点或提示已显示时不计时
+    private fun scheduleIdleHint() {
+        removeCallbacks(idleHintRunnable)
+        if (!idleHintReady || !hasWindowFocus()) return
+        if (leftEyeRevealed && rightEyeRevealed) return
+        if (eyePulseAnimator != null) return
+        postDelayed(idleHintRunnable, IDLE_HINT_DELAY)
+    }
+
+    private fun showIdleHint() {
+        binding.guideIcon.visibility = View.VISIBLE
+        if (fingerAnimator?.isRunning != true) {
+            startFingerAnimation(binding.guideIcon)
+        }
+        startEyePulse()
+    }
+
+    private fun hideHint() {
+        fingerAnimator?.cancel()
+        binding.guideIcon.visibility = View.GONE
+        stopEyePulse()
+    }
+
+    // 只对还没刮开的眼睛做缩放提示
+    private fun startEyePulse() {
+        stopEyePulse()
+        val pulses = mutableListOf<Animator>()
+        if (!leftEyeRevealed) pulses.add(createPulse(binding.scLeft))
+        if (!rightEyeRevealed) pulses.add(createPulse(binding.scRight))
+        eyePulseAnimator = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
+    }
+
+    private fun createPulse(view: View): Animator {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EYE_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EYE_PULSE_SCALE)
+        )
+        pulse.duration = EYE_PULSE_DURATION
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.repeatMode = ObjectAnimator.REVERSE
+        return pulse
+    }
+
+    private fun stopEyePulse() {
+        val pulse = eyePulseAnimator ?: return
+        pulse.cancel()
+        eyePulseAnimator = null
+        // 取消动画后恢复原始大小
+        for (eye in listOf<View>(binding.scLeft, binding.scRight)) {
+            eye.scaleX = 1f
+            eye.scaleY = 1f
+        }
+    }
+
     fun clearState() {
     }
 }
